The live-broadcast store list can only be requested for the city and shop district held in the app-wide state. A screen that wants stores from another city has to change those shared values first, which also changes what every other request sends. Let a caller choose the city, and optionally the district, for a single store-list request without touching the shared values. A district left over from the app's own city must not be sent along with a different city. Requests that name neither must send exactly what they send now.

The common parameters come from bodyMap, which takes no arguments and reads the city from SHTApp.area_id and the shop district from SHTApp.now_shop_city. getLiveShopPage passes the result of bodyMap() straight to the service call, next to page, mer_id and keyword. So the store-list request has no input for location at all. Whatever the global fields hold at that moment is what goes out.

That is awkward for choosing stores for a live broadcast, because the city someone wants to pick stores from need not be the city the app is set to. The only way to get there now is to assign the global fields, make the call and put them back. Since bodyMap reads those fields each time it runs, any other request that builds its parameters in between picks up the temporary city too. If the restore step is missed, the app stays in the wrong city.

I want the choice to travel as arguments and end with the request. The natural place is the spot where the two values are put into the map, so I give bodyMap a form that accepts a city and a district. The no-argument form stays and passes null for both. The store-list call gets the same treatment: a longer form takes the two values, and the existing five-argument form forwards to it with nulls. ChooseZBShopPresenter calls the five-argument form with getView() as the view, and that call has to keep compiling and behaving as it does.

One alternative is to let the caller take the map from bodyMap() and overwrite the two entries before the request goes out. That would need getLiveShopPage to accept a raw map, and each screen would have to know the parameter keys and the rule about districts. Another is to write the two puts a second time inside getLiveShopPage. That splits the location logic over two places, and they could drift apart. Keeping the decision inside bodyMap means there is one rule, and another request can use it later if it needs to.

The rule that needs care is the district. The shared district was presumably chosen inside the shared city, so sending it with a different city would ask for a combination that probably matches nothing. When the effective city differs from the global one and no district is given, I send an empty string. That is already what goes out when now_shop_city is null or empty, so the server receives a form it knows. When the caller names the same city the app is in, the shared district still fits and I keep it. That is why I compare the two city values instead of only checking whether a city was passed.

Take area_id "3" and now_shop_city "12". Under the present lines every store-list request carries city "3" and district "12", whatever the screen wants. Under the new lines, city "7" with no district sends "7" and an empty district, and city "7" with district "45" sends exactly those. Naming city "3" with no district sends "3" and "12", because the city has not really changed. Naming only district "45" sends "3" and "45".

Null and empty arguments both mean that the caller has made no choice, which matches how the global fields are already checked with StringUtils.isEmpty. With both absent, the effective city is the global city, the comparison holds, and the district falls back exactly as before. This includes the odd state where area_id is empty but now_shop_city is not: the city goes out empty and the district is still sent, as now. The city I compare is never null, since the global value is turned into an empty string first, so the comparison is safe.

The request chain itself does not need to change beyond the map it is given. The comment there says that the schedulers come before the lifecycle binding and that subscribe starts the request. Both forms go through that one chain, so the order is kept in a single place. The comment in bodyMap saying that every request sends the current global values would no longer be quite true, and neither would the summary at the top of the file, so I reword both.

A test should pin down the map, since it can be checked without a network. It should set the two global fields and cover no arguments, another city alone, another city with a district, the same city alone and a district alone. It should also assert that area_id and now_shop_city hold the same values afterwards, because leaving them untouched is the point of the change. One more case with both fields null should give empty strings for both keys.

One thing still has to be checked outside this code: that the store-list endpoint actually filters on the city and district in the common parameters. It probably does, given that they are sent with this request, but the client can only make sure that the right values go out. I also leave validation to the caller. An unknown city id is sent as given, just as an unknown value in area_id would be.

@@ -1,8 +1,9 @@
 /*
  * Provides the store-list request as one call that the rest of the app can use. It holds a single
  * NetService with the NetWorkFactory it was first created with. bodyMap gathers the common
- * parameters from global SHTApp fields. getLiveShopPage builds a proxied service from the factory
- * and sends those parameters as the query map. It then runs the request off the main thread,
+ * parameters from global SHTApp fields, and a caller may name another city or shop district for a
+ * single request. getLiveShopPage builds a proxied service from the factory and sends those
+ * parameters as the query map. It then runs the request off the main thread,
  * delivers results on it, ends the stream when the view is destroyed, and hands results to the
  * caller's subscriber.
  */
@@ -62,11 +63,26 @@
     }
 
     /**
-     * 填充body参数
+     * 填充body参数，城市和商圈取全局值
      * @return
      */
     public static Map<String, String> bodyMap() {
-        // A new map is built on each call, so every request sends the current global values.
+        return bodyMap(null, null);
+    }
+
+    /**
+     * 填充body参数，可为单次请求指定城市和商圈
+     * <p>
+     * The global values are only read here, never written, so the choice ends with this map.
+     *
+     * @param cityId     city to send; null or empty means the global city
+     * @param shopCityId shop district to send; null or empty means the global district, or no
+     *                   district when cityId names a city other than the global one
+     * @return
+     */
+    public static Map<String, String> bodyMap(String cityId, String shopCityId) {
+        // A new map is built on each call, so every request sends the current global values,
+        // apart from a city or district that the caller names.
         Map<String, String> body = new HashMap();
         body.put(NetWorkConstant.PUBLIC_DEVICEID, SHTApp.deviceUuid);
         // A null or empty ticket is sent as an empty string, so the key is always present.
@@ -75,18 +91,38 @@
         // Appending an empty string turns the version code into text.
         body.put(NetWorkConstant.PUBLIC_APP_VERSION, SHTApp.versionCode + "");// 版本
         body.put(NetWorkConstant.PUBLIC_NOW_LANG, StringUtils.isEmpty(SHTApp.now_lang_value) ? "" : SHTApp.now_lang_value);// 语言
-        body.put(NetWorkConstant.PUBLIC_NOW_CITY, StringUtils.isEmpty(SHTApp.area_id) ? "" : SHTApp.area_id);// 城市
-        body.put(NetWorkConstant.PUBLIC_NOW_SHOP_CITY, StringUtils.isEmpty(SHTApp.now_shop_city) ? "" : SHTApp.now_shop_city);// 门店商圈
+        String globalCity = StringUtils.isEmpty(SHTApp.area_id) ? "" : SHTApp.area_id;
+        String city = StringUtils.isEmpty(cityId) ? globalCity : cityId;
+        body.put(NetWorkConstant.PUBLIC_NOW_CITY, city);// 城市
+        String shopCity = shopCityId;
+        if (StringUtils.isEmpty(shopCity)) {
+            // The global district belongs to the global city, so it is not sent with another one.
+            boolean keepGlobal = city.equals(globalCity) && !StringUtils.isEmpty(SHTApp.now_shop_city);
+            shopCity = keepGlobal ? SHTApp.now_shop_city : "";
+        }
+        body.put(NetWorkConstant.PUBLIC_NOW_SHOP_CITY, shopCity);// 门店商圈
         return body;
     }
 
     // 直播间选择门店
     public void getLiveShopPage(int page, String mer_id, String keyword, BaseView view, HttpResultSubscriber<ChooseShopListBean<ChooseShopBean>> subscriber) {
+        getLiveShopPage(page, mer_id, keyword, null, null, view, subscriber);
+    }
+
+    /**
+     * 直播间选择门店，可指定城市和商圈
+     * <p>
+     * The city and district apply to this request only; the global values stay as they are.
+     *
+     * @param cityId     see {@link #bodyMap(String, String)}
+     * @param shopCityId see {@link #bodyMap(String, String)}
+     */
+    public void getLiveShopPage(int page, String mer_id, String keyword, String cityId, String shopCityId, BaseView view, HttpResultSubscriber<ChooseShopListBean<ChooseShopBean>> subscriber) {
         // The order matters. Schedulers are applied before the lifecycle binding, and subscribe
         // starts the request. BaseView must be a LifecycleOwner here, because bindViewLifecycle
         // only accepts one.
         netWorkFactory.createService(NetAPI.class) // 调用请求的动态代理
-                .getLiveShopPage(page, mer_id, keyword, bodyMap())      // 参数
+                .getLiveShopPage(page, mer_id, keyword, bodyMap(cityId, shopCityId)) // 参数
                 .compose(TransformUtils.defaultSchedulers())     // 执行在异步/主线程
                 .compose(TransformUtils.bindViewLifecycle(view)) // 绑定view的生命周期，销毁view,自动取消请求
                 .subscribe(subscriber);                          // 订阅处理
